The tab bar accepts a string tag for every tab it is given, but drops it, so code that wants "the forum tab" has to know and hard-code its position in the order tabs happen to be added. Nothing can ask which tab is current by name, switch to a tab by name, or hear when the user moves to another tab. The tab bar should remember the tags it is handed. Callers should be able to find a tab and its fragment by tag, switch to a tab by tag, read the current tab's tag, and be told when the selected tab changes.

Today addFragmentTab takes three arguments: a String tag, the ActionBar.Tab and the Fragment class. The class goes into tab.setTag and the tab goes into mTabs, but the string tag is never touched again. From its uses I know the main activity passes RecommendFragment.TAG, ForumFragment.TAG and FeedbackEntryFragment.TAG here, so the names already exist and are handed over, and the bar throws them away. Anything else that wants a particular tab's fragment has to go through getFragmentByPosition with a number. Elsewhere the program fetches this bar from the activity, and that code probably then reaches for a tab by number.

Positions are fragile. They depend on the order of the addFragmentTab calls in one activity, and a second activity builds its own TabActionBar as well. A fragment that asks for position 1 to mean "forum" quietly gets the wrong fragment as soon as someone reorders or inserts a tab. The tag is the stable identity the caller has already chosen, so the bar should let it be used.

The smallest faithful way to keep it is a parallel list, mTabTags, filled in addFragmentTab right after mTabs.add(tab). The two lists then always have the same length and the same index for a given tab, which is also the index of the inflated indicator in mTabLayout and the position the adapter uses. I don't want to reuse the tab's own setTag for the string, because that slot already holds the Fragment class the adapter's getItem casts back out of mTabs.get(i).getTag(). A map from tag to position would work too, but a list keeps the order and costs nothing at three tabs. It also makes "first tab with this tag wins" a natural rule if two tabs ever share a tag. I won't reject duplicates, because that would make a call that works today start throwing.

On top of that list I want a lookup, getTabPosition(tag), which returns the index of the first matching tag or -1. It compares with equals and tolerates a null tag on either side, so a caller that passed null still finds its tab with null. getFragmentByTag builds on it and goes through getFragmentByPosition, so it inherits the adapter's behaviour: it returns the cached fragment, or creates one via newInstance and caches it. When no tab matches it returns null instead of calling getItem with -1, which would otherwise fail inside mTabs.get.

Switching by tag is setCurrentTab(tag). It only calls mViewPager.setCurrentItem(position), the same call onTouch makes when an indicator is touched. That way the existing path is kept intact: the pager moves, calls onPageSelected through the listener registered in setViewPager, and the indicators update there. I return a boolean so a caller can tell an unknown tag apart from a successful move without a separate lookup. If the tag is already the current tab, the pager does nothing and onPageSelected is not called, which matches what touching the current indicator does today.

For reading the current tab I use mSelectedPosition, which onPageSelected already maintains as the index whose indicator carries the selected state. getCurrentTabTag returns mTabTags.get(mSelectedPosition) when that index is in range and null otherwise. The only out-of-range case is a bar with no tabs yet, where mSelectedPosition is still 0 and the list is empty.

The notification is the part that needs the most care. onPageSelected is the one place where every tab change ends up. A touch goes through setCurrentItem, a swipe comes straight from the pager, and the main activity also calls onPageSelected directly once after adding its tabs, to paint the initial indicator. I capture the old mSelectedPosition before overwriting it. The listener is told only if the new position differs from it and a listener is set. The tag handed over is mTabTags.get(position) along with the position itself.

The condition "differs from the previous" is deliberate. The initial direct call from the activity passes RECOMMEND_FRAGMENT_POSITION, which is probably 0. Since mSelectedPosition starts at 0, that call is not a change and stays silent, so nothing fires before any listener could reasonably be set. The pager also calls onPageSelected only when the current item really changes, so in practice the guard only filters out these direct repeat calls.

The indexing in the notification is safe in the same way the existing code is. setTabSelected(position, true) runs first and calls mTabLayout.getChildAt(position).findViewById. A position past the indicators would already fail there, before mTabTags.get is reached, and every indicator has a tag at the same index.

Take the activity's three tabs as an example: recommend at 0, forum at 1, feedback at 2. Under the present lines, a caller that wants the forum fragment must write getFragmentByPosition(1), and if the activity later added a tab before forum, that call would silently return the new tab's fragment. Under the new lines, getFragmentByTag(ForumFragment.TAG) finds index 1 today and would find index 2 after such a reorder. getFragmentByTag with a tag nobody registered returns null instead of throwing out of mTabs.get(-1).

A second example is a swipe from recommend to feedback. The pager eventually calls onPageSelected(2) while mSelectedPosition is 0. Today indicator 0 is deselected, indicator 2 is selected, mSelectedPosition becomes 2, and nothing else happens. With the change the same three steps run in the same order, and then the listener receives FeedbackEntryFragment.TAG and 2. getCurrentTabTag then returns FeedbackEntryFragment.TAG.

The listener itself is a small nested interface with a single onTabChanged(String tag, int position) method and a plain setter. One listener is enough for the one activity that owns the bar, and it mirrors how the pager's own single page-change listener is already set with setOnPageChangeListener. I keep both the tag and the position in the callback because existing code thinks in positions and new code will think in tags.

Nothing callers already use changes. addFragmentTab keeps its signature, onPageSelected still updates indicators exactly as before, onTouch and the adapter are untouched, and getFragmentByPosition stays. The class header comment describes how tabs are stored, so I extend it to say the tag is now kept and what it is good for. I also document on addFragmentTab that the first of two equal tags wins.

A test should pin down several things. Adding tabs in a known order gives getTabPosition results of 0, 1 and 2, and -1 for an unknown tag. getFragmentByTag returns the same instance as getFragmentByPosition for the same tab, and null for an unknown tag. setCurrentTab returns false and leaves the pager's current item alone for an unknown tag. Calling onPageSelected with the current position does not call the listener, while moving to another position calls it exactly once with the matching tag and position. getCurrentTabTag follows each move.

@@ -5,7 +5,8 @@
  * the tab's tag and inflates an indicator into the tab row. Touching an indicator moves the pager,
  * and the pager's page callback moves the selected state between indicators, so both paths end in
  * onPageSelected. The inner adapter reads mTabs for its count and classes and caches fragments by
- * position.
+ * position. The tag string passed with each tab is kept at the tab's index, so callers can find a
+ * tab or its fragment, switch to a tab and hear about tab changes by tag instead of by position.
  */
 package com.miui.miuibbs.widget;
 
@@ -35,6 +36,9 @@
     private ViewPager mViewPager;
     private TabFragmentPagerAdapter mPagerAdapter;
     private List<ActionBar.Tab> mTabs = new ArrayList<ActionBar.Tab>();
+    // Caller tags, kept at the same index as the tab in mTabs and its indicator in mTabLayout.
+    private List<String> mTabTags = new ArrayList<String>();
+    private OnTabChangeListener mOnTabChangeListener;
     private int mSelectedPosition;
 
     public TabActionBar(ActionBar actionBar) {
@@ -55,9 +59,14 @@
         mViewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Appends a tab. The tag names the tab for getTabPosition, getFragmentByTag and setCurrentTab;
+     * when two tabs share a tag, lookups find the first of them.
+     */
     public void addFragmentTab(String tag, ActionBar.Tab tab, Class<?> clss) {
         tab.setTag(clss);
         mTabs.add(tab);
+        mTabTags.add(tag);
         View v = LayoutInflater.from(getContext())
                 .inflate(R.layout.tab_indicator, mTabLayout, false);
         TextView text = (TextView) v.findViewById(android.R.id.text1);
@@ -75,9 +84,14 @@
     @Override
     public void onPageSelected(int position) {
         // mSelectedPosition starts at 0, so the first page change clears indicator 0.
+        int previous = mSelectedPosition;
         setTabSelected(mSelectedPosition, false);
         setTabSelected(position, true);
         mSelectedPosition = position;
+        // Only real moves are reported; selecting the current tab again stays silent.
+        if (previous != position && mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(mTabTags.get(position), position);
+        }
     }
 
     private void setTabSelected(int position, boolean selected) {
@@ -107,6 +121,58 @@
      */
     public Fragment getFragmentByPosition(int position) {
         return mPagerAdapter.getItem(position);
+    }
+
+    /**
+     * Returns the position of the first tab added with the given tag, or -1 if there is none.
+     */
+    public int getTabPosition(String tag) {
+        for (int i = 0; i < mTabTags.size(); i++) {
+            String t = mTabTags.get(i);
+            if (t == null ? tag == null : t.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment of the tab added with the given tag, creating it through getItem if
+     * needed, or null if no tab carries that tag.
+     */
+    public Fragment getFragmentByTag(String tag) {
+        int position = getTabPosition(tag);
+        if (position < 0) {
+            return null;
+        }
+        return getFragmentByPosition(position);
+    }
+
+    /**
+     * Moves the pager to the tab added with the given tag. Returns false and leaves the pager
+     * where it is if no tab carries that tag.
+     */
+    public boolean setCurrentTab(String tag) {
+        int position = getTabPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the tag of the tab whose indicator is selected, or null before any tab is added.
+     */
+    public String getCurrentTabTag() {
+        if (mSelectedPosition < mTabTags.size()) {
+            return mTabTags.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
     }
 
     public class TabFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -149,4 +215,12 @@
             return mTabs.size();
         }
     }
+
+    /**
+     * Told when the selected tab moves to another position, whether by touching an indicator,
+     * swiping the pager or calling setCurrentTab.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(String tag, int position);
+    }
 }
